Several checks in the main screen test can pass or fail because of leftover state rather than the behaviour they name. The logged-in flag set by one test is never cleared, so the logged-out case depends on test order. The notification check can read an activity left over from the first launch. Selecting a tab that is already selected, or with an old tip still open, proves nothing. The "keeping writes nothing" check runs before a delayed write could land, and a disable write that never arrives fails without saying so. Each check should prove what its comment claims.

The test drives the main screen through three scenarios: a deep link and a notification opened at launch, the recommendation tip disabled from the feed tab, and the tip kept or never shown when logged out. Most of the assertions are sound in themselves. Several, though, rest on state they do not control, so they can pass without exercising anything or fail for a reason that has nothing to do with the screen.

The first problem is login state. Two tests call `CacheResetter.setLoggedIn(true)` and nothing ever sets it back. `keepDismissesAndNoTipWhenLoggedOut` opens with "While logged out, selecting tab 1 shows nothing" and simply assumes it starts logged out. Robolectric probably gives each test a fresh application and fresh shared preferences. The login flag, however, probably lives in static state that outlives a single test. If `tipShowsOnceOnTheFeedTab...` runs first in the same JVM, the "logged out" step runs logged in. I set the flag to false in `setUp`, so every test begins logged out whatever ran before, including other test classes. I also reset it in `tearDown`, so this class does not leak a logged-in state into the next one. Calling `setLoggedIn(false)` uses the same call the file already makes, with the other value.

The second problem is in `linksOpenOverTheTabsAndTheShortcutsArePublished`. `getNextStartedActivity()` pops one intent from a queue. The first launch's check pops exactly one. If that launch started anything more, for example the link's screen and a second screen, the check after the notification launch pops the leftover instead of the web screen. It then fails with a misleading class name, or worse, matches by accident. The fix is to empty the queue between the two launches by popping until it returns null, so the next pop belongs to the notification launch only.

I considered asserting instead that the first launch started exactly one activity. That would be a new claim about the launch path that the test does not currently make, and it could be wrong for legitimate reasons. Draining keeps the existing assertions exactly as strict and only removes the contamination.

The third problem is in `selectTab`. It calls `select()` on a tab and then returns whatever fragment is tagged "RecommendationSwitchTipDialog". Two situations make that answer meaningless. First, `TabLayout` does not re-dispatch selection for a tab that is already selected. If the screen ever opened on tab 1, `selectTab(activity, 1)` would change nothing, no tip would appear, and `assertNull` would pass without testing the logged-out or disabled case at all. Second, the lookup finds a dialog shown by an earlier selection just as readily as one shown by this one, so a returned dialog does not prove this tab produced it.

So `selectTab` now asserts that the tab is not selected beforehand and that it is selected afterwards. It also asserts that no tip is showing before the click, and only then reads the dialog. For a concrete case, suppose the screen opened on tab 1. Today `selectTab(activity, 1)` calls `select()` on the selected tab, idles, finds no fragment and returns null, so the check passes. With the new lines it fails at once with "tab 1 is already selected". The fragment lookup moves into a small helper, because `selectTab` now needs it twice and the keep test needs it once.

The pre-selection check has a consequence in the disable test. After `tv_close` is clicked, the next call is `selectTab(activity, 1)`. That call now also requires the tip from tab 2 to be gone. A disable button that leaves its dialog on screen is exactly what the old test could not catch, and I note it in the comment next to that step.

The current order in the disable test, tab 3, then 2, then 1, then tab 1 on a fresh activity, never selects the tab already selected, provided the screen opens on tab 0. In the keep test both calls select tab 1 on fresh activities, which makes the same assumption. The new assertion turns that assumption into a visible failure instead of a silent pass.

The fourth problem is the wait for `recommend_enabled`. The loop runs at most 500 times, sleeping 10 ms and idling the main looper each time. After it, `assertFalse(account.getBoolean("recommend_enabled", true))` runs. If the key never appears, the default `true` is returned and the failure is a bare `assertFalse` with no message. That reads the same as "written as true", although the two are different bugs. I move the loop into a method that returns whether the key appeared. The disable test first asserts it appeared, with a message naming the 5 s bound, and then asserts its value is false. For an input where the write never happens, the present lines give an unlabelled failure. The new lines give "recommend_enabled was not written within 5 s".

The fifth problem is the opposite case in `keepDismissesAndNoTipWhenLoggedOut`. After `tv_know` is clicked, the test idles once and checks that `account` does not contain `recommend_enabled`. The disable test's own comment says the setting is written later, which is why it needs a wait. If keeping wrongly wrote the setting by the same delayed route, the write would land after this check, and the check would pass. The check would then prove nothing about "keeping writes nothing".

Using the same bounded wait and asserting that it returns false gives a delayed write the full window the disable case gets. That costs the full 5 s on every passing run, because the loop only ends early when the key appears. I accept that, since a shorter window would again let a slower write slip past. The method now throws `Exception` because of the sleep, like the disable test already does.

I also use the new dialog helper for that test's "tip closed" check. The check itself is unchanged: the tag is looked up on the same fragment manager and must be absent.

What the test now pins down is sharper and nothing is loosened. The logged-out case really starts logged out. The notification check reads only what the notification launch started. Every tip or no-tip result comes from an actual change of tab with no earlier dialog still open. A missing disable write is reported as missing. A delayed write on keep is caught. All existing assertions keep their expected values, and the shortcut and tab checks are untouched. The comments about the wait and the keep case are rewritten to describe the new waiting, since the old wording would otherwise be false.

@@ -51,12 +51,16 @@
 
     @Before
     public void setUp() throws Exception {
+        // Every test starts logged out. The login state probably outlives a single test, so a
+        // test that logs in must not decide how the next one begins.
+        CacheResetter.setLoggedIn(false);
         backend.start(0);
         NetworkManager.getInstance().setHost(backend.getUrl());
     }
 
     @After
     public void tearDown() {
+        CacheResetter.setLoggedIn(false);
         backend.stop();
     }
 
@@ -70,13 +74,47 @@
         return ActivityMainBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    /** Selects a tab and answers the tip dialog then showing, or null. */
+    /**
+     * Selects a tab and answers the tip dialog then showing, or null. The tab must not be
+     * selected already, since selecting it again would change nothing, and no tip may be showing
+     * before, so that a dialog answered here comes from this selection.
+     */
     private static RecommendationSwitchTipDialog selectTab(MainActivity activity, int position) {
+        assertFalse("tab " + position + " is already selected",
+                binding(activity).tabLayout.getTabAt(position).isSelected());
+        assertNull("a tip from an earlier selection is still showing", tipDialog(activity));
         binding(activity).tabLayout.getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("tab " + position + " was not selected",
+                binding(activity).tabLayout.getTabAt(position).isSelected());
         // Null when the selection showed no tip.
+        return tipDialog(activity);
+    }
+
+    /** The tip dialog now showing on the activity, or null. */
+    private static RecommendationSwitchTipDialog tipDialog(MainActivity activity) {
         return (RecommendationSwitchTipDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("RecommendationSwitchTipDialog");
+    }
+
+    /**
+     * Idles the main looper until recommend_enabled appears in the account preferences, for up to
+     * 500 × 10 ms = 5 s, and answers whether it appeared. The tip's buttons write their setting
+     * later, not while the click is handled.
+     */
+    private boolean awaitRecommendEnabled() throws InterruptedException {
+        for (int i = 0; i < 500 && !account.contains("recommend_enabled"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return account.contains("recommend_enabled");
+    }
+
+    /** Discards the activities started so far, so the next check sees only what follows. */
+    private void discardStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one started activity.
+        }
     }
 
     @Test
@@ -95,6 +133,9 @@
         assertEquals("Markets", binding.tabLayout.getTabAt(1).getCustomView()
                 .<TextView>findViewById(R.id.main_tab_tv).getText().toString());
 
+        // The first launch may have started more than the link's screen; none of that may be
+        // mistaken for what the notification opens.
+        discardStartedActivities();
         // A notification's link, in the web screen.
         launch(new Intent(app, MainActivity.class).putExtra("notifycation", "https://m.example/news/1")
                 .putExtra("notifycation_id", "7"));
@@ -126,23 +167,19 @@
         // While logged in, tab 3 shows no tip; tab 2 then does.
         assertNull(selectTab(activity, 3));
         RecommendationSwitchTipDialog dialog = selectTab(activity, 2);
-        // tv_close is the disable button; its setting is written later, hence the wait below for
-        // the key to appear.
+        // tv_close is the disable button; its setting is written later, hence the wait for the
+        // key to appear, which must happen before its value is read.
         dialog.requireView().findViewById(R.id.tv_close).performClick();
-        // Waits up to 500 × 10 ms = 5 s.
-        for (int i = 0; i < 500 && !account.contains("recommend_enabled"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("recommend_enabled was not written within 5 s", awaitRecommendEnabled());
         assertFalse(account.getBoolean("recommend_enabled", true));
         // Once recommendations are disabled, neither this screen nor a newly launched one shows
-        // the tip again.
+        // the tip again. Selecting tab 1 here also requires the disabled tip to have closed.
         assertNull(selectTab(activity, 1));
         assertNull(selectTab(launch(new Intent(app, MainActivity.class)), 1));
     }
 
     @Test
-    public void keepDismissesAndNoTipWhenLoggedOut() {
+    public void keepDismissesAndNoTipWhenLoggedOut() throws Exception {
         // While logged out, selecting tab 1 shows nothing.
         assertNull(selectTab(launch(new Intent(app, MainActivity.class)), 1));
         CacheResetter.setLoggedIn(true);
@@ -150,8 +187,9 @@
         // tv_know keeps recommendations on and closes the tip.
         selectTab(activity, 1).requireView().findViewById(R.id.tv_know).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RecommendationSwitchTipDialog"));
-        // Keeping writes nothing, so recommend_enabled stays absent.
-        assertFalse(account.contains("recommend_enabled"));
+        assertNull(tipDialog(activity));
+        // Keeping writes nothing, so recommend_enabled stays absent, even after the full wait a
+        // delayed write from the disable button is given.
+        assertFalse(awaitRecommendEnabled());
     }
 }
